The scan crop can be resized by dragging, but nothing on screen tells the user so. It shows only a thin 2‑pixel red outline with dark bands around it. The crop should show clear corner markers that read as grab handles, so users know they can resize it. These markers must stay sensible when the crop is at its smallest size.

Today `onDraw` works out the crop bounds as the min and max over the four corners. It strokes a red rectangle with stroke width 2, then fills four translucent `#bb000000` bands outside it. The right and bottom bands start one pixel past `x2` and `y2`. Resizing works by dragging anywhere on the view, since `onTouchEvent` turns every move into a `setCropSize` call. Nothing in the drawing hints at that, and a plain thin outline looks like a fixed viewfinder. The missing piece is visual only. No touch or size logic needs to change.

I want short, thick L‑shaped brackets at each corner of the rectangle, in the same red. The arm length is a fixed number of dp, scaled by `Scan.screenDensity` in the same way `setCropSize` scales its 80dp margin. I keep the dp value in one named constant so it is easy to tune. I considered making the outline itself thicker, but that looks heavier without saying "grab here". Corner brackets are the usual cue for a resizable crop.

The handles must be drawn after the dark bands, not next to the outline. A stroke of 3dp spreads half its width outside `x1`/`y1`/`x2`/`y2`. If the bands were filled afterwards, they would paint over the outer half of each bracket. So the handle block goes at the end of `onDraw`. It has to switch the paint back to `Paint.Style.STROKE` and the red colour, because the band code leaves the paint on `FILL` and `#bb000000`. Leaving the stroke width at 3dp is harmless: the next `onDraw` sets it back to 2 before drawing the rectangle, and fill drawing ignores it.

The edge case is the smallest crop. `setCropSize` clamps both sides to at least 30 px, so at density 3 a 20dp arm (60 px) would be longer than the crop itself. I clamp the arm to half of the shorter side, so opposite brackets at most meet in the middle. Two examples at density 3. A 900×300 crop gives min(60, 450, 150) = 60, so each arm is 60 px with a 9 px stroke. A 30×30 crop gives min(60, 15, 15) = 15, so the brackets just touch at the midpoints of each side and do not cross each other.

Nothing a caller sees changes. `cropWidth`, `cropHeight`, `setCropSize` and `onTouchEvent` are untouched. The test that drags from 100 to 80 and expects the width to drop by 20, then clamps to 30, still holds. RecognitionTask only reads the static sizes. A rendering test could check that, after a draw, the pixel at the top‑left corner is red. It could also check that with the crop at 30×30 no bracket reaches past the opposite corner. Behaviour checks need no new cases.

@@ -29,6 +29,11 @@
     Canvas canvas;
     GestureDetector gestureDetector;
     int lastX, lastY;
+
+    /**
+     * Length of each corner handle arm in dp, before it is clamped to half the shorter crop side.
+     */
+    static final int HANDLE_LENGTH_DP = 20;
 
     public ScanCrop(Context context) {
         super(context);
@@ -142,6 +147,27 @@
 
         // bottom
         canvas.drawRect(0, y2 + 1, right, canvas.getHeight(), paint);
+
+        // Corner handles: thick L-shaped brackets that show the crop can be resized. They are
+        // drawn after the bands so the dark fill does not cover the outer half of the stroke,
+        // and each arm is at most half the shorter side so opposite brackets never cross.
+        int handle = (int) (HANDLE_LENGTH_DP * Scan.screenDensity);
+        handle = Math.min(handle, Math.min((x2 - x1) / 2, (y2 - y1) / 2));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#ffff0000"));
+        paint.setStrokeWidth(3 * Scan.screenDensity);
+        // top-left
+        canvas.drawLine(x1, y1, x1 + handle, y1, paint);
+        canvas.drawLine(x1, y1, x1, y1 + handle, paint);
+        // bottom-left
+        canvas.drawLine(x1, y2, x1 + handle, y2, paint);
+        canvas.drawLine(x1, y2, x1, y2 - handle, paint);
+        // bottom-right
+        canvas.drawLine(x2, y2, x2 - handle, y2, paint);
+        canvas.drawLine(x2, y2, x2, y2 - handle, paint);
+        // top-right
+        canvas.drawLine(x2, y1, x2 - handle, y1, paint);
+        canvas.drawLine(x2, y1, x2, y1 + handle, paint);
     }
 
     @Override
